A second bind started through the shared controller inherits leftovers from the one before: the poll count and baseline token, an API error kept from a failed attempt, and steps still queued or replies still on their way. The wizard can then be told about a failure that belongs to another device. Each bindDeviceToAccount call should stand alone, keep the device it started with, replace any attempt still under way without calling that attempt's listener, and report one result at most. The wizard also needs a cancelBind() call that stops the current attempt silently.

The controller is a singleton, and the comment on its instance field says plainly what follows from that: listener, device, clients, polling state and pending response all carry over between bind runs. For the device and the API client that is harmless, because a new call supplies them again. For the polling state and the pending response it is wrong, since those values only mean something inside the attempt that produced them.

The poll counter shows it most clearly. Its comment says that only step 3's "2.0" branch resets it to 0. Take a device with another version whose first attempt sees the baseline token on five polls and then fails. The field holds 5, and the next attempt with such a device starts counting from 5 instead of 0, so it gives up waiting for a new token sooner than intended. With a fresh counter per attempt, the second one starts at 0.

The baseline token has the same flaw. Its empty start value is what makes the first poll adopt the current token, but after one attempt the field is no longer empty. Suppose the first device leaves "A1" there and the next device, again not "2.0", carries "B2". Its first poll compares "B2" with "A1" and looks like a token change, although nothing has changed on that device. Starting from the empty value, the first poll adopts "B2", which is the documented behaviour.

The pendingResponse field in the handler is worse for the user, because it ends up on screen. Step 7 keeps a response there so that step 8 can hand it to onBindResult, and the handler is built once, in the constructor. If one attempt keeps a reply with status 403, a later attempt that reaches step 8 without a reply of its own still finds that 403. The wizard is then told about an error from a different attempt. With a handler per attempt the field is null at that point.

Overlap is the other half. bindDeviceToAccount replaces the callback and sends step 3, but does nothing about messages the previous attempt has left in the same handler. Those steps run on, interleaved with the new ones, and whatever they report goes to the new listener. Callbacks from the earlier attempt that are still outstanding probably post into that handler too, so clearing fields at the start of a call does not cure it alone.

One way out is a run number: stamp every message, capture the number in every listener, and compare on arrival. It works, but it touches each place that posts a step, and a single forgotten stamp brings the problem back without any visible sign. I would rather have isolation that follows from the structure than from discipline at every posting site.

The code already offers that structure. The handler is an inner class and reaches its state through BindDeviceController.this. If each attempt has its own BindDeviceController object, then the counter, the baseline, the listener, the logger and the pending response all belong to that attempt with no further work. So the shared controller stays what getInstance returns, and bindDeviceToAccount builds a private run object and starts it. A separately named run class would read a little better, but it means moving nearly all of the step code for no difference in behaviour.

The run object copies the device, the settings and the client from the shared controller. Loading from WizardConfig stays on the shared side, so settings from an earlier call still serve when the entry is absent later, as they do now. Copying the device has one effect a caller can notice: setDeviceInfo during an attempt no longer switches that attempt to another device. WizardFlow sets the device and then calls bindDeviceToAccount, so it gets the device it asks for.

Threading needs care. The present handler takes no Looper, so it belongs to the thread that first created the controller. A handler built the same way for each run would follow whichever thread calls bindDeviceToAccount, and would throw on a thread without a looper. I therefore pass the shared handler's looper to the run's handler, which keeps every step on the thread it uses today and costs one import.

Ending a run needs a single definition. notifyResult already detaches the API client and disconnects the device controller before it calls the listener, and cancelling needs exactly the same clean-up minus the listener call. I move that into endRun, which also sets finished and empties the run's queue. handleMessage returns at once when finished is set, so a late callback that posts into an old run has no further effect on the wizard. The flag is volatile because I do not want to assume which thread the callbacks or a cancel arrive on.

The same flag gives the guarantee of one result at most, since notifyResult ends the run before it calls the listener. That order also matters when a listener starts a new attempt from inside its callback. The old run is already finished by then, so cancelBind skips it and does not disconnect the device controller a second time. For the same reason activeRun is assigned before start is called, because start can report onBindResult(null) immediately when settings or device are missing.

cancelBind is public because leaving the wizard halfway is as ordinary as starting again. It is silent: the caller knows that it has cancelled, and an attempt that is replaced does not reach its old listener today either, because the callback field is overwritten. It does not try to undo anything on the device, which may be left in the mode the attempt last set. Sending mode 0 from there means waiting for another reply, which is a poor fit for a call that should return at once. I say so in its comment.

One limit remains. A bind request already sent to the cloud may still complete there after a cancel, because only the reply is ignored. There is also the case where two runs share one OpenApiHelper and a late reply is delivered to whichever callback is registered at that moment. Removing the old callback in endRun probably covers the time before the new run registers itself, but how OpenApiHelper dispatches replies still has to be checked.

Tests should pin down the carry-over first: a non-"2.0" device after an attempt that left a count and a token behind, and an attempt reaching step 8 after an earlier one kept a response. Then overlap: start twice, deliver the first attempt's callbacks late, and expect only the second listener to hear anything, and only once. For cancelBind, check that no listener is called, that a second cancel does nothing, and that a bind started afterwards runs normally. A retry from inside onFailure deserves its own case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.host.DataManager;
@@ -28,10 +29,21 @@
 
 public class BindDeviceController implements ApiCallback {
     /**
-     * One shared controller, so the listener, device, clients, polling state and pending response
-     * all carry over between bind runs.
+     * One shared controller. It keeps the device, settings and API client between calls, while each
+     * bindDeviceToAccount call gets a controller object of its own, so the listener, polling state
+     * and pending response never pass from one bind run to the next.
      */
     private static BindDeviceController instance = null;
+    /**
+     * Run started by the latest bindDeviceToAccount call. Only the shared controller sets it; it
+     * stays null on the run objects themselves.
+     */
+    private BindDeviceController activeRun = null;
+    /**
+     * True once this run has reported its result or was cancelled; its handler ignores every
+     * message from then on.
+     */
+    private volatile boolean finished = false;
     final String logTag = "BindDeviceController";
     private Context context;
     private DcpDevice deviceInfo;
@@ -45,8 +57,8 @@
      */
     private String lastRegisterValue = "";
     /**
-     * Number of consecutive polls that saw the baseline token; only step 3's "2.0" branch resets
-     * it to 0.
+     * Number of consecutive polls that saw the baseline token. It starts at 0 in every run,
+     * whichever version the device reports.
      */
     private int sameValueCount;
     private SetupLogger accountLogger;
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Builds the object for one bind run. It copies what the shared controller holds at this
+     * moment and handles its steps on the shared controller's looper.
+     */
+    private BindDeviceController(BindDeviceController shared, BindDeviceListener listener) {
+        this.context = shared.context;
+        this.handler = new BindDeviceHandler(shared.handler.getLooper());
+        this.deviceInfo = shared.deviceInfo;
+        this.libData = shared.libData;
+        this.openApiClient = shared.openApiClient;
+        this.callback = listener;
+    }
+
+    /**
      * The context from the first call is kept for every later caller, and bindDeviceToAccount
      * casts it to HostActivity, so the first caller must pass one.
      */
@@ -121,16 +146,26 @@
     }
 
     /**
-     * Detaches from the API client and disconnects the device controller before calling the
-     * listener.
-     */
-    private void notifyResult(int action, ApiResponse errorResponse) {
+     * Ends this run: drops its queued steps, detaches from the API client and disconnects the
+     * device controller. Steps posted later by outstanding callbacks are ignored.
+     */
+    private void endRun() {
+        this.finished = true;
+        this.handler.removeCallbacksAndMessages(null);
         if (this.openApiClient != null) {
             this.openApiClient.removeCallback(this);
         }
         if (this.serverController != null) {
             this.serverController.disconnect();
         }
+    }
+
+    /**
+     * Ends the run before calling the listener, so a run reports one result at most and the
+     * listener may start the next run itself.
+     */
+    private void notifyResult(int action, ApiResponse errorResponse) {
+        endRun();
         // Action 1 reports onSuccess, 2 onFailure and 3 onBindResult with errorResponse; any other
         // value reports nothing.
         if (action == 1) {
@@ -151,11 +186,12 @@
     }
 
     /**
-     * Replaces the listener, then reads libData, openApiClient and productType from the
-     * "WizardLIBDataDef" entry when both the data manager and the entry exist.
+     * Cancels a run that is still under way, then reads libData, openApiClient and productType from
+     * the "WizardLIBDataDef" entry when both the data manager and the entry exist, and starts a new
+     * run that reports to this listener.
      */
     public void bindDeviceToAccount(BindDeviceListener listener) {
-        this.callback = listener;
+        cancelBind();
         String productType = "";
         DataManager dataManager = ((HostActivity) this.context).getDataManager();
         if (dataManager != null) {
@@ -166,6 +202,30 @@
                 productType = wizardConfig.getProductType();
             }
         }
+        BindDeviceController run = new BindDeviceController(this, listener);
+        // Set before start, because start may call the listener at once.
+        this.activeRun = run;
+        run.start(productType);
+    }
+
+    /**
+     * Stops the current run without calling its listener; does nothing when no run is under way.
+     * The device keeps the mode the run last gave it, and a bind request already sent may still
+     * complete in the cloud.
+     */
+    public void cancelBind() {
+        BindDeviceController run = this.activeRun;
+        this.activeRun = null;
+        if (run != null && !run.finished) {
+            TunnelSettings.logStageA(logTag, "cancelBind", " run cancelled");
+            run.endRun();
+        }
+    }
+
+    /**
+     * Called once on each run object, after the shared controller has handed over its data.
+     */
+    private void start(String productType) {
         // Without settings or a device there is nothing to bind, so the run ends at once with
         // onBindResult(null).
         if (this.libData == null || this.deviceInfo == null) {
@@ -181,8 +241,9 @@
     }
 
     /**
-     * Built with no Looper argument, so it runs on the looper of the thread that first created the
-     * controller, one step at a time.
+     * Runs on the looper of the thread that first created the controller, one step at a time: the
+     * shared controller's handler takes that thread's looper and every run's handler is given the
+     * same one.
      */
     private class BindDeviceHandler extends Handler {
         /**
@@ -194,8 +255,16 @@
         private BindDeviceHandler() {
         }
 
+        private BindDeviceHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A callback that arrives after the run has ended can still post a step here.
+            if (BindDeviceController.this.finished) {
+                return;
+            }
             switch (msg.what) {
                 // Step 2: a registered device gets mode 0, and its listener leads to step 8, or
                 // back here on error. An unregistered device ends with onFailure.
